Changing gender in the sex dialog or picking a birthday in the date picker applies the new value locally no matter what the server answers. If the update is rejected, the profile screen, the in-memory user and the cached user data still show the new value, so the app and the server disagree until the next full reload. The birthday label is even updated before the request is sent.

Both edits should take effect only once the server confirms them. When the server rejects one, its message should be shown and the previous value kept everywhere.

Two profile fields are updated directly from this presenter rather than through a separate edit screen: sex, through the dialog built in createSexDialog, and birthday, through the date picker opened by pickBirthday. Both build a small JsonObject and call updateUserDataV2 with it. Each subscribes its own anonymous LifecycleSubscriber, which shows loading, hides it again in onCompleted and onError, and hands the result from onNext to a helper method.

The helpers are the problem. handleSexUpdated calls super.onNext, then unconditionally sets the sex on the user, pushes the matching string resource to the view and saves it through UserManager. handleBirthdayUpdated does the same for the birthday. Neither looks at the BaseResult at all. A response that reports failure is handled exactly like a success. So the local user object, the view and the cache all take a value the server did not accept.

The birthday path is worse. In the picker's onDatePicked, view.updateUserAgeGroup(time) runs after updateBirthday(time) is called and after the Logger.debug call, which is before any response arrives. If the request fails at the transport level, onError only calls super.onError and dismisses the loading indicator, and the label keeps showing the date the user picked. A business-level rejection additionally writes that date into the user and into UserManager.

The fix has to change the order. The request goes out first, and the local state, the cache and the label change only when the result says the server accepted it. On a rejection the user should see why, so the server's message goes to view.showToast. I take the success flag from onResult.isType() and the message from onResult.getMsg(), the accessors BaseResult exposes for this.

I don't want to paste the same check into both anonymous subscribers. They already repeat each other line for line except for the JSON they send and the few statements run on success. Instead I introduce one private helper, submitUserUpdate. It takes the JsonObject and a Runnable holding the success work. It shows loading, subscribes with a LifecycleSubscriber, dismisses loading in onCompleted and onError after calling super, and in onNext calls super.onNext and then either runs the Runnable or shows the message. updateSex and updateBirthday shrink to building their JSON and passing what they used to do unconditionally as the Runnable. Runnable is in java.lang, so no import is needed. An anonymous class fits the file, which already uses anonymous View.OnClickListener and picker listener classes and no lambdas.

I also considered an optimistic update with rollback: keep the immediate label change and revert it on failure. The view interface only accepts new values, and for the birthday I would have to keep the previous display string around for every in-flight request. Confirm-then-apply needs no extra state. The loading indicator already covers the short wait, so the user is not left without feedback.

For the birthday, the label update moves out of the picker listener and into the success Runnable, as view.updateUserAgeGroup(birthday). The string is the same one that was sent, so a confirmed pick shows exactly what it showed before. The Logger.debug call in onDatePicked stays where it is. The listener still calls updateBirthday(time) first, so the order of request and log line does not change.

The sex JSON is kept byte for byte. The property name and value passed to addProperty stay as they are, because the server reads that payload and changing it is not part of this work. The birthday payload stays the same too. Only the handling of the response changes, not what is sent.

Take an example. The user picks year "2001", month "03" and day "05" in the picker, so time becomes "2001-03-05". The server then answers with a result whose isType() is false. Today the label shows "2001-03-05" at once, and the handler still calls user.setBirthday and UserManager.saveBirthday with that string, so the cache holds a birthday the server refused. With the new lines the label keeps the previous value, the user and the cache are untouched, and the server's getMsg() text appears as a toast. If the same pick is accepted, the label, the user and the cache all end up at "2001-03-05", as before, just after the response rather than before it.

A second example: the user taps the female option and the server rejects it. Today the view gets R.string.sex_female and saveSex("female") is stored. With the new lines neither happens, a toast explains the rejection, and the dialog has already been dismissed as before. When the server accepts, the female and male branches run exactly as they do now, only inside the Runnable.

Then there are the edge cases. If onNext receives null, today both handlers would still apply the value. The new helper applies nothing and shows no toast, because there is no message to show. Loading is still dismissed through onCompleted or onError, whichever the subscriber delivers. A transport error goes through super.onError as before, which probably reports the error in LifecycleSubscriber's usual way, and then dismisses loading. The change is that the birthday label is no longer already wrong at that point. If getMsg() returns null for a failed result, showToast receives null. The view probably tolerates this, since it is handed getMsg() values elsewhere, but that still has to be checked.

Lifecycle handling stays the same. The subscriber is still a LifecycleSubscriber bound to view.getBaseActivity(), so a response arriving after the screen is gone is probably dropped by it as it is today. The Runnable only runs from onNext and touches only the user, the view and UserManager, which is what the old handlers touched.

Nothing outside the presenter's private methods changes shape. The constructor that takes a UserInfoView, every UserDataContract method and all request codes stay as they are. The screen that creates the presenter with new UserInfoPresenterImpl(this) keeps working without changes. The edit screens reached through onActivityResult are not involved, since they probably save on their own before returning.

A unit test should mock the view and the API proxy and pin down the following. A successful sex update calls updateUserSex with R.string.sex_female for "female" and R.string.sex_male otherwise, and saves the sex. A rejected one calls showToast with the result's message and calls neither updateUserSex nor saveSex. For the birthday, updateUserAgeGroup must not be called when the picker fires, only after a successful result and with the exact submitted string. A rejected or errored request must leave saveBirthday uncalled. In every case showLoading is followed by dismissLoading.

@@ -155,7 +155,6 @@
                 String time = year + "-" + month + "-" + day;
                 updateBirthday(time);
                 Logger.debug("choose_date", "year=" + year + ",month=" + month + ",day=" + day);
-                view.updateUserAgeGroup(time);
             }
         });
         pw.show();
@@ -177,29 +176,11 @@
 	}
 
     private void updateSex(final String sex) {
-        view.showLoading();
         JsonObject userJson = new JsonObject();
         userJson.addProperty("", sex);
-        HttpManager.getInstance().getApiManagerProxy().updateUserDataV2(userJson).subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleSexUpdated((BaseResult) o);
-            }
-
-            public void handleSexUpdated(BaseResult onResult) {
-                super.onNext(onResult);
+        submitUserUpdate(userJson, new Runnable() {
+            @Override
+            public void run() {
                 user.setSex(sex);
                 if("female".equals(sex)){
                     view.updateUserSex( R.string.sex_female);
@@ -212,31 +193,14 @@
     }
 
     private void updateBirthday(final String birthday) {
-        view.showLoading();
         JsonObject userJson = new JsonObject();
         userJson.addProperty("birthday", birthday);
-        HttpManager.getInstance().getApiManagerProxy().updateUserDataV2(userJson).subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBirthdayUpdated((BaseResult) o);
-            }
-
-            public void handleBirthdayUpdated(BaseResult onResult) {
-                super.onNext(onResult);
+        submitUserUpdate(userJson, new Runnable() {
+            @Override
+            public void run() {
                 user.setBirthday(birthday);
                 UserManager.getInstance().saveBirthday(birthday);
+                view.updateUserAgeGroup(birthday);
             }
         });
     }
@@ -264,4 +228,35 @@
         });
         return dialog;
     }
+
+    private void submitUserUpdate(JsonObject userJson, final Runnable onSuccess) {
+        view.showLoading();
+        HttpManager.getInstance().getApiManagerProxy().updateUserDataV2(userJson).subscribe(new LifecycleSubscriber(view.getBaseActivity()) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleUpdateResult((BaseResult) o);
+            }
+
+            public void handleUpdateResult(BaseResult onResult) {
+                super.onNext(onResult);
+                if (onResult != null && onResult.isType()) {
+                    onSuccess.run();
+                } else if (onResult != null) {
+                    view.showToast(onResult.getMsg());
+                }
+            }
+        });
+    }
 }
